In the Africa level 1-2 quiz, a child who keeps tapping wrong cards only sees each one shake, however many times they miss. Nothing ever points to the right card, so a stuck player can only guess on. After three wrong taps in the same round, and on each further miss, the right card should flip as a hint. The player must still tap it to answer.

A wrong tap today ends in the else branch of checkAnswerTag: it posts message 5 for the question sound, shakes the tapped view and sets isSended back to false so another card can be tried. Nothing there remembers that a miss took place. The tenth wrong tap in a round gets exactly the same response as the first, and the only feedback concerns the card that was tapped, never the one that should have been. For a picture quiz aimed at young players that is a dead end, because a child who does not know the word can only keep guessing.

Everything a hint needs is already at hand. The comment in showOptions says that one answerTag feeds both the drawn images and the later isEmptyCell check, so asking isEmptyCell about each of the eight positions finds the right card by the same rule that judges a tap. I prefer that to working out a position from answerTag myself, since that mapping belongs to ImageLayouts and a second copy could drift. For the signal I use CommonAnimation.flopAnimation, which the class already plays on a rightly answered card; a shake already means wrong here. Drawing a fresh set of cards after several misses would be another way out, but it would take away the question the child is trying to learn.

The count belongs to a round, so it goes back to zero in showOptions, right where a new answerTag is drawn. That covers every way a round can begin, including LevelAfrica1_2Handler, which also calls showOptions; the method's signature stays as it is. Resetting only on a right answer would tie the count to the tap rather than to the cards on screen. No locking is needed, as clicks and view updates both belong on the main thread.

Suppose the right card sits at position 4 and the player taps 0, 1 and 2. Under the present lines each tap shakes its own card and that is all. With the change the count goes 1, 2, 3; the third tap still shakes card 2 and also flips optionImage4. A further tap on 5 makes it 4 and flips optionImage4 again, because I compare with >= so that a child who missed the first hint gets another. With only two misses the behaviour is what it is now.

The hint must not count as an answer, so it leaves the score alone, and isSended is still cleared so the right card can be tapped straight away. The tapped card and the flipped one are different views, so the two animations should not fight, though I still have to check on a device that flopAnimation leaves the card tappable. A test should pin down that two misses give no flip, that the third flips the card isEmptyCell accepts, and that a new call to showOptions starts the count afresh.

@@ -109,6 +109,11 @@
 	
 	// 正确答案的位置
 	private int answerTag = 0;
+	
+	// 答错几次后提示正确的卡片
+	private static final int HINT_AFTER_WRONG = 3;
+	// 本轮答错的次数
+	private int wrongCount = 0;
 	
 	/**
 	 * Passed unchanged to ImageLayouts for both the card images and the answer check.
@@ -261,7 +266,27 @@
 			// queued through the handler.
 			handler.sendMessage(handler.obtainMessage(5));
 			CommonAnimation.shakeAnimation(context, view);
+			// From the third wrong tap of a round on, each miss also points out the right card.
+			wrongCount++;
+			if (wrongCount >= HINT_AFTER_WRONG) {
+				flipRightCard();
+			}
 			isSended = false;
+		}
+	}
+
+	/**
+	 * 翻转正确的卡片作为提示，不计分
+	 */
+	private void flipRightCard() {
+		ImageView[] cards = { optionImage0, optionImage1, optionImage2, optionImage3,
+				optionImage4, optionImage5, optionImage6, optionImage7 };
+		// Uses the same check as a tap, so the hint always agrees with the judged answer.
+		for (int i = 0; i < cards.length; i++) {
+			if (ImageLayouts.isEmptyCell(age, answerTag, i)) {
+				CommonAnimation.flopAnimation(context, cards[i]);
+				break;
+			}
 		}
 	}
 
@@ -344,6 +369,8 @@
 		// One answerTag feeds both getHammerImage and the later isEmptyCell check, which ties the
 		// drawn images to the answer.
 		answerTag = BaseCommon.randData(6);
+		// A new question starts with no wrong taps counted towards the hint.
+		wrongCount = 0;
 		layoutBiz.setViewPositionNoSuoxiao(optionImage0, 0, ImageLayouts.eightCardsRects, screenScaleX, screenScaleY);
 		layoutBiz.setViewPositionNoSuoxiao(optionImage1, 1, ImageLayouts.eightCardsRects, screenScaleX, screenScaleY);
 		layoutBiz.setViewPositionNoSuoxiao(optionImage2, 2, ImageLayouts.eightCardsRects, screenScaleX, screenScaleY);
